The reading page turns only by tap and swipe, so a reader using a mouse, say on a tablet with a dock or a Chromebook, gets nothing from the wheel. Scrolling down should go to the next page and scrolling up to the previous one, without one spin skipping through several pages.

The class comment lists the ways to turn a page: tapping the side zones, and swiping. Wheel movement arrives as neither. Android delivers it as a generic motion event with ACTION_SCROLL, and GarsaTraPage extends View without handling those, so a wheel step over the page falls to the default handling and no page turns.

I handle it in the view itself by overriding onGenericMotionEvent. The loader's skipToNextPage and skipToPrePage are the page-turning calls to use, so the loader stays in charge of what a turn means, probably including the first and last page. Feeding the wheel through onTouchEvent as a fake swipe would be worse, because a wheel step has no press and release to measure between. I also keep the direction the same in every page mode: a wheel has one natural axis, and down meaning forward is what a reader expects even when pages slide sideways.

The sign needs care. AXIS_VSCROLL is positive away from the user and negative towards the user. A value of -1.0 does nothing to the page at present; with the new handler it calls skipToNextPage, and 1.0 calls skipToPrePage. A value of 0, as from a purely horizontal scroll, still goes to super, as does any other generic event or one arriving before a loader is set. Fast wheels and touchpads send a burst of events, often with small fractions such as -0.2, so a step that arrives while the animator is running is consumed but turns nothing. That limits a spin to one page per animation and lets each turn finish.

TouchListener is not told about wheel steps, since its callbacks describe touches; whether an open menu should react to the wheel still has to be checked in the reader screen. A test should pin down both directions, the zero value being left to super, and a second step during a running turn being swallowed. The class comment has to mention the wheel as well.

@@ -25,7 +25,8 @@
 
 /**
  * The reading page: shows the loader's current page and turns pages by tap (left and right
- * zones; the centre opens the menu) and by swipe, animated in the configured page mode.
+ * zones; the centre opens the menu), by swipe and by mouse wheel, animated in the configured
+ * page mode.
  */
 public class GarsaTraPage extends View {
     /**
@@ -211,6 +212,27 @@
         return true;
     }
 
+    /**
+     * A wheel step towards the user turns forward, one away from the user back, in every page mode.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAction() == MotionEvent.ACTION_SCROLL ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (loader == null || scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // One spin sends many steps; those arriving during a turn are swallowed, so that pages
+        // are not skipped.
+        if (!animator.isRunning()) {
+            if (scroll < 0) {
+                loader.skipToNextPage();
+            } else {
+                loader.skipToPrePage();
+            }
+        }
+        return true;
+    }
+
     public interface TouchListener {
         void center();
 
